The custom tab views for the basket stock selection ignore the size and margins declared on the root of their layout XML, so the tabs may not be laid out as designed. Both tabs should honour those root attributes, with their labels unchanged.

Both createNewTabView and createRentalTabView inflate R.layout.item_login_tab with a null parent. Without a parent, the inflater has nothing that can turn the layout_ attributes on the XML root into layout params, so it drops them, and the comment in the first method admits as much. The returned view has no params at all, and whatever container receives it falls back on its own defaults. SelectBasketNewAndRentalActivity passes both views straight to setCustomView, so nothing there puts the lost values back.

The direct cure is to inflate against a parent with attachToRoot set to false. The params are then generated, yet the view stays unattached and can still be handed to a tab. Asking callers for the real parent would change two public signatures, so I use a temporary LinearLayout built from the same context. A tab slot is probably a LinearLayout itself, which makes that a better match than a FrameLayout: width, height, margins and any weight survive. Since both methods need the same correction and differ only in their label, I put the inflation in one private helper and let each pass its own text.

Suppose the root declares a height of match_parent and a start margin of 8dp. Today getLayoutParams() on the result of createNewTabView() is null and both values are gone. Afterwards it is a LinearLayout.LayoutParams with height MATCH_PARENT and that margin, while the label is still "自有库存". For createRentalTabView() the params change the same way and the label remains "租赁库存".

The tabs may look different on screen if the root declares something other than the container's defaults, which is the aim, but the screen deserves a look. The root must also declare both layout_width and layout_height, since generating params requires them; it probably does, but that has to be checked in the XML. A test should pin down, for both methods, non-null params matching the XML, a null getParent(), and the right label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,18 +46,20 @@
     }
 
     public View createNewTabView() {
-        // With a null parent, the layout params declared on the XML root are not applied to the
-        // returned view.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_login_tab, null);
-        TextView title = view.findViewById(io.dcloud.base.R.id.tv_name);
-        title.setText("自有库存");
-        return view;
+        return createTabView("自有库存");
     }
 
     public View createRentalTabView() {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_login_tab, null);
+        return createTabView("租赁库存");
+    }
+
+    private View createTabView(String label) {
+        // The temporary parent only supplies the layout params declared on the XML root. The
+        // returned view is not attached to it.
+        LinearLayout parent = new LinearLayout(this.context);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_login_tab, parent, false);
         TextView title = view.findViewById(io.dcloud.base.R.id.tv_name);
-        title.setText("租赁库存");
+        title.setText(label);
         return view;
     }
 
